A single intro attachment the app does not understand currently makes the whole project fail to map: an unknown media type throws, and so does a missing type or a video whose stream URL is null. The intro should show what it can. Leave out attachments of unknown or missing type, and those with nothing to load. A video without a stream URL, null or empty, should play its download URL. A photo without a download URL should use its thumbnail. The remaining attachments keep their order, and well-formed attachments must map exactly as they do today.

The intro attachments are the most fragile input to this mapping. The loop in mapAttachments knows two media types, "photo" and "video", and anything else reaches an IllegalStateException with the text "Invalid Media Type". The comment on toProjectDetailModel says outright that one bad attachment fails the whole mapping. So a project whose title, description and shots are all fine cannot be presented because of one decorative item it carries.

The cost goes beyond one screen. ProjectListPresenterImpl adds the result of toProjectDetailModel for a project to a list of models, probably once per project in a loop. If nothing catches the exception there, a single attachment of a new type could cost the user the whole list. Media types come from project data, so an app that is already installed can plausibly meet a type it has never heard of.

Two neighbouring failures have the same effect. The type check calls equals on attachment.mediaType, so a null type is a NullPointerException before the "Invalid Media Type" branch is even reached. The video branch calls length() on attachment.streamUrl, so an empty stream URL falls back to the download URL but a null one throws. Both mean "this value is absent", and treating one spelling of absence as normal and the other as fatal makes little sense. If I only replaced the explicit throw, the mapping would still fail on these.

There is also a quieter problem on the same path. A video with an empty stream URL and an empty download URL becomes a VideoMediaItem with nothing to play, and a photo with an empty download URL becomes an ImageMediaItem whose second argument is an empty string. Neither throws in these lines, but neither is something the intro can properly show. Once the mapper is deciding which attachments are presentable, this belongs to the same decision.

My approach is to give each attachment its own conversion that yields either a media item or null, and to let the loop add only the non-null results. toMediaItemOrNull dispatches on the type, toImageOrNull and toVideoOrNull each know what their kind needs, and firstUrl picks the first of two URLs that is neither null nor empty. The loop then no longer knows about media types at all, and the odd assignment to streamMissing inside the constructor call goes away with the code around it.

The obvious alternative is to wrap the existing body in a try and swallow the exception for each attachment. I reject it because it would also hide real programming errors thrown from the media item constructors, and it would do nothing for the videos and photos with empty URLs. Another option is a placeholder item for unknown types, but that needs a new kind of MediaItem and support on the screen, which is a product decision larger than this mapper. Catching in the presenters would rescue the list but still lose the entire project.

For the photo fallback I choose the thumbnail instead of dropping the item. Today such a photo still reaches the screen with its thumbnail, so dropping it might remove a picture the user can currently see. Using the thumbnail for both arguments follows the spirit of the existing video rule, where the next best URL stands in for the missing one. Only when both are absent is there nothing to load, and then the photo is left out. A video does not fall back to its thumbnail, because a still image is not something a player can play.

A concrete case: the attachments are a photo with thumbnail "t1" and download "d1", an item of type "audio", and a video with thumbnail "t3", download "d3" and an empty stream URL. Under the present lines the first one converts, the second throws IllegalStateException, and the caller gets no model. Under the new lines the list holds ImageMediaItem("t1", "d1") followed by VideoMediaItem("t3", "d3", "d3"). The video arguments are exactly what the present code would build if it ever got that far.

A second case is a lone photo with thumbnail "t" and an empty download URL. Today that gives ImageMediaItem("t", ""); afterwards it gives ImageMediaItem("t", "t"). A video with thumbnail "t", download "d" and a null stream URL throws a NullPointerException today and becomes VideoMediaItem("t", "d", "d"). A video with stream "s" and an empty download URL stays VideoMediaItem("t", "", "s"), because it does have something to play.

Matching stays exact and case-sensitive. "Photo" throws today and will be left out afterwards, since it is still not a type this code recognises. Loosening the comparison would be a separate decision about what the data may contain. I move the two literals into constants and call equals on them, which lets a missing type fall through to the unsupported case without a branch of its own.

Some limits are deliberate. A null project is still rejected, since that is a caller's mistake and not bad content. A null element inside the attachment list also still fails on the first field access, and I see no reason to give that a meaning here. A null thumbnail is passed to the media item constructors just as it is now; whether they accept it is their business and has to be checked there.

The visible consequence for callers is that the model's attachments may be fewer than the project's, or none at all. An empty source list already produces an empty result, so the intro screen probably copes with that, but it is worth confirming that nothing pairs the two lists by index. The descriptions at the top of the file and on toProjectDetailModel both need to change, because the promise of an IllegalStateException becomes false and the omission is something a reader should learn without opening the loop.

Tests should pin the mixed list above, checking both the surviving items and their order. They should also cover a null type, a list where every type is unknown giving an empty result, a null and an empty stream URL giving the same video, a photo falling back to its thumbnail, and a photo and a video with no usable URL both being left out. A well-formed photo and a video with its own stream URL should be asserted argument by argument, since those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a Project into the ProjectDetailModel the intro screen renders. toProjectDetailModel
- * copies the text and URL fields straight across, converts the intro attachments into image or
- * video media items, and builds the shot models through ShotDetailMapper. It then uses the
+ * copies the text and URL fields straight across, converts the intro attachments it can show into
+ * image or video media items and leaves out the rest, and builds the shot models through
+ * ShotDetailMapper. It then uses the
  * Context's resources to turn the contributor count and the duration in seconds into localized
  * display strings, so the Context must be usable for resource lookups whenever the mapper runs.
  */
@@ -31,15 +32,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectDetailModelMapper {
+    private static final String MEDIA_TYPE_PHOTO = "photo";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
     private final ShotDetailMapper shotDetailModelMapper;
     private final MediaMapper mediaItemMapper;
     private final Context context;
     private final DurationFormatter timeMapper;
 
     /**
-     * Throws if the project is null. It also passes on the IllegalStateException from
-     * mapAttachments when any attachment has an unknown media type, so one bad attachment fails
-     * the whole mapping.
+     * Throws if the project is null. An intro attachment that cannot be shown does not fail the
+     * mapping: it is left out, and the others keep their order. When none can be shown, the model
+     * gets an empty attachment list.
      */
     public final ProjectDetailModel toProjectDetailModel(Project item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -49,6 +53,7 @@
         String backgroundUrl = item.backgroundUrl;
         String tosUrl = item.termsUrl;
         String privacyUrl = item.privacyUrl;
+        // Can be shorter than item.introAttachments, so the two must not be paired by index.
         List attachments = mapAttachments(item.introAttachments);
         List shots = ShotDetailMapper.mapShotsWithDefaults(this.shotDetailModelMapper, item.shotItems);
         String partnerName = item.partnerName;
@@ -69,6 +74,48 @@
         return new ProjectDetailModel(id, title, description, backgroundUrl, tosUrl, privacyUrl, attachments, shots, partnerName, contributions, durationText);
     }
 
+    /**
+     * Converts one attachment, or returns null when the intro cannot show it: its media type is
+     * unknown or missing, or it has no URL to load.
+     */
+    private static MediaItem toMediaItemOrNull(ProjectAttachment attachment) {
+        // Media types are matched exactly and case-sensitively, so "Photo" would not match.
+        if (MEDIA_TYPE_PHOTO.equals(attachment.mediaType)) {
+            return toImageOrNull(attachment);
+        }
+        if (MEDIA_TYPE_VIDEO.equals(attachment.mediaType)) {
+            return toVideoOrNull(attachment);
+        }
+        return null;
+    }
+
+    private static MediaItem toImageOrNull(ProjectAttachment attachment) {
+        // Without a download URL the thumbnail is the best picture available.
+        String imageUrl = firstUrl(attachment.downloadUrl, attachment.thumbnailUrl);
+        if (imageUrl == null) {
+            return null;
+        }
+        return new ImageMediaItem(attachment.thumbnailUrl, imageUrl);
+    }
+
+    private static MediaItem toVideoOrNull(ProjectAttachment attachment) {
+        // Without a stream URL the video plays from its download URL. A thumbnail alone is not
+        // enough, as there would be nothing to play.
+        String playbackUrl = firstUrl(attachment.streamUrl, attachment.downloadUrl);
+        if (playbackUrl == null) {
+            return null;
+        }
+        return new VideoMediaItem(attachment.thumbnailUrl, attachment.downloadUrl, playbackUrl);
+    }
+
+    /** Returns the first URL that is neither null nor empty, or null when both are. */
+    private static String firstUrl(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
+
     private static List mapAttachments(List receiver) {
         Iterable attachments = (Iterable) receiver;
         // Presizes the result to the source size when the source is a Collection, and to 10
@@ -79,24 +126,10 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             ProjectAttachment attachment = (ProjectAttachment) element;
-            MediaItem mediaItem;
-            // Media types are matched exactly and case-sensitively, so "Photo" would not match.
-            if (attachment.mediaType.equals("photo")) {
-                     mediaItem = (MediaItem)(new ImageMediaItem(attachment.thumbnailUrl, attachment.downloadUrl));
-            } else {
-                boolean streamMissing;
-                if (attachment.mediaType.equals("video")) {
-                    // A zero-length stream URL falls back to the download URL as the third
-                    // argument, giving VideoMediaItem(thumbnailUrl, downloadUrl, downloadUrl). A
-                    // non-empty stream URL is used as is.
-                    VideoMediaItem video = new VideoMediaItem(attachment.thumbnailUrl, attachment.downloadUrl, (streamMissing = ((CharSequence)attachment.streamUrl).length() == 0) ? attachment.downloadUrl : attachment.streamUrl);
-                    mediaItem = (MediaItem) video;
-                } else {
-                    throw (new IllegalStateException("Invalid Media Type"));
-                }
+            MediaItem mediaItem = toMediaItemOrNull(attachment);
+            if (mediaItem != null) {
+                destination.add(mediaItem);
             }
-
-            destination.add(mediaItem);
         }
 
         return (List) destination;
